Asking an empty rotary for its front child fails with a bare "/ by zero" ArithmeticException that says nothing about why. The code only warns about this in a comment. The lookup should refuse with an exception that says the rotary has no children and which angle it was asked at, so a misuse during a child change is easy to diagnose.

frontIndex turns the current angle into the index of the child at the front. It takes Math.round(-angle / step()) and reduces it with % count, then corrects negative results. step() divides by Math.max(1, getChildCount()), so it never fails. The final % count does fail when there are no children. With angle 0 and no children, step() is 360, the rounded value is 0, and 0 % 0 throws ArithmeticException "/ by zero". The only protection is the comment "callers must check first". The one caller today, the end handler in turnTo, does check getChildCount() == 0. The method itself still has a trap that a later caller can fall into, and the error would point at integer arithmetic rather than the missing children.

I want the precondition enforced where it matters, in frontIndex, by an explicit count == 0 check that throws IllegalStateException. The message names the view, says there is no child at the front, and includes the angle, because the angle is the other half of the state that decides the answer. Two other fixes suggest themselves, and I reject both. Returning a sentinel such as -1 would push a new special value onto every caller and could reach getChildAt(-1). Clamping the count with Math.max(1, ...) the way step() does would quietly report child 0 of an empty view. An illegal-state exception matches what the situation is.

The selection path in onAnimationEnd keeps its existing early return, so no current behaviour changes. I only extend its comment to say why the children check is needed: children may be removed while an animation runs, and frontIndex now demands at least one. This keeps the guard from looking redundant and being dropped later. The old comment in frontIndex about % count throwing becomes false, so I replace that sentence and keep the worked examples, which are still correct. The Javadoc gains a note that the method needs children.

With four children nothing changes. At angle -450, step() is 90, -angle / step() is 5, 5 % 4 gives 1. At angle 90 it gives -1, which is corrected to 3. With no children at angle 0, the call today throws ArithmeticException "/ by zero". After the change it throws IllegalStateException with "LoopRotarySwitchView has no children, so no child is at the front (angle 0.0)". A test should pin these three cases. It should also check that an animation ending after all children are removed still returns quietly without calling the listener.

Callers such as the view binding and the tool that sets images on the view only find the view and pass it around. They never reach frontIndex, which is private, so nothing they do today changes.

@@ -174,14 +174,20 @@
     }
 
     /**
-     * 正前方的子view下标
+     * 正前方的子view下标，至少要有一个子view
      */
     private int frontIndex() {
         int count = getChildCount();
+        // Without children there is no front child, so this fails with a message that says so
+        // instead of the bare "/ by zero" that % count would give.
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "LoopRotarySwitchView has no children, so no child is at the front (angle "
+                            + angle + ")");
+        }
         // The angle is negated because lowering it by one step brings the next child forward.
         // Example with 4 children: at -450, 450 / 90 = 5 and 5 % 4 = 1; at 90, -1 % 4 is -1 in
-        // Java and is corrected to 3 below. With no children % count throws, so callers must check
-        // first.
+        // Java and is corrected to 3 below.
         int index = Math.round(-angle / step()) % count;
         return index < 0 ? index + count : index;
     }
@@ -211,7 +217,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A canceled run skips selection because the animation that replaced it reports
-                // instead.
+                // instead. Children may have been removed while it ran, and frontIndex needs at
+                // least one, so an empty view returns here too.
                 if (canceled || getChildCount() == 0) {
                     return;
                 }
